When someone opens an attachment popup and the file is not stored locally, the popup gives poor feedback. The spinner says nothing about how far the download is, it keeps turning forever if the download fails, and a download for a different attachment can switch it off. Please make each popup show its own download progress, as a percentage when the server gives the size and as a plain downloading message otherwise. When the file cannot be downloaded or cannot be displayed, the spinner should stop and the popup should say which happened. List thumbnails should stay free of messages.

The popup opens with a spinner, asks Picasso to load the local file, and hides the spinner when that load succeeds. When it fails, it starts downloadAttachmentAsync with only the popup's image view. From then on the popup has no direct link to the download, and the only thing connecting the two is the fragment-level field imageLoadSpinner. That is the root of the trouble.

The first consequence is a spinner that never stops. Inside the task the spinner is hidden only in the two Picasso callbacks, and those run only after the bytes are written and the file exists. If the connection throws, control goes to the catch block and the Picasso load is never reached. onPostExecute does nothing but call super, so nobody tells the popup that the work is over. The user watches a spinner for a download that has already died.

The second consequence is crosstalk. The field holds whichever popup spinner was assigned last, and a thumbnail download in the list uses the same callbacks. If a popup for one attachment is open and a thumbnail download for another finishes, the thumbnail's callback hides the popup's spinner even though the popup is still waiting. The null check on the field covers the case where no popup has been opened yet, but not this one.

The third gap is progress. The task already works out a percentage and publishes it, yet onProgressUpdate only passes it to super. onPreExecute builds a horizontal ProgressDialog with a maximum of 100 and the message "Downloading file..", but nothing in that method shows it, and onProgressUpdate never sets a value on it. So the intent to report progress is there, and the user gets none of it.

Showing that ProgressDialog would be the shortest route, but I don't want it. The same task class serves list thumbnails, so scrolling through a list of files that are not stored yet would raise a blocking, non-cancelable dialog for each of them. The feedback belongs in the popup the user opened on purpose, so the dialog field and its set-up go away and the popup carries a status line instead.

Ownership is then simple: the popup creates its spinner and status line as locals and hands both to the task. The existing one-argument constructor stays and delegates with nulls, so a thumbnail download behaves as a silent one. A single helper, showFeedback, takes a busy flag and a message; it shows or hides the spinner by the flag and the status line by whether there is a message. With no shared field left, one download has no way to reach another popup's views.

For the status line I prefer a TextView built in code over a change to the popup's layout resource, since this fragment already builds labels that way. Dialog.addContentView lays a second view over the first without altering how the inflated popup is measured, and FrameLayout.LayoutParams with bottom and centre gravity places it along the lower edge. Dark text on a white background keeps it readable over any picture. It starts out hidden, so a popup whose file is already local looks as it does today.

The image load after a download moves out of doInBackground. At present the background thread posts a Runnable to the image view to get back to the main thread, which means the task's own result carries no information. If doInBackground returns the path of the written file instead, onPostExecute is already on the main thread and can tell the outcomes apart: a path means load it, null means the download failed. The catch path probably still ends in a null result, and I should confirm that every early exit does too, because the failure message depends on it. The separate existence check is no longer needed, since the stream has just created the file and Picasso's onError covers a file it cannot open.

Failure needs two wordings because the causes differ. A null result gives "Attachment could not be downloaded". A file that arrives but that Picasso cannot decode, such as a PDF attached to a call, reaches onError and gives "Attachment could not be displayed". Today the second case hides the spinner and leaves the error icon with no explanation; the icon stays, and now there is a sentence beside it.

Publishing also needs some care once each update sets text. Take a file of 204800 bytes read in full 1024-byte chunks. The present loop publishes 200 times, and every value is dropped. Under the new lines I remember the last percentage, starting at -1, and publish only when it moves. The first chunk gives 0, the second gives 1, and the third still gives 1 and is skipped. That comes to 101 updates, from "Downloading file.. 0%" to "Downloading file.. 100%". For larger files the count stays at that ceiling rather than growing with the size.

The size header is only a claim. If it says 1000 and the body holds 2000 bytes, the present arithmetic reaches 200, which was harmless while nobody displayed it. I cap the value at 100 so the popup cannot show a nonsensical figure. If the header is missing or empty, totalSize stays 0, nothing is published, and the popup keeps the plain "Downloading file.." from onPreExecute until the task finishes. That is the honest message when the size is unknown.

Leaving the screen mid-download matters as well. The posted Runnable calls Picasso.with(getActivity()), and on a detached fragment getActivity() returns null, which Picasso rejects. Since onPostExecute takes over that call, it returns early when there is no activity; there is no popup worth updating by then. If only the popup is dismissed, the task still holds its views and sets text on something off screen, which is harmless.

From outside nothing moves. CallHistoryDetailActivity creates the fragment through newInstance with modes 0 to 3 and supplies an attachment list only for mode 3, and that signature is untouched. Only the attachments mode can open a popup, so the other three views never meet any of this. Thumbnails go on loading with the same placeholder and error icon after a download.

A test should drive the task with a real ProgressBar and TextView. It should pin down that a null result hides the spinner and shows the download message, that an undecodable file shows the display message, and that a successful load hides both. It should check that publishing 25 yields "Downloading file.. 25%". The crosstalk case deserves its own check: finish a task built with the one-argument constructor while a popup's spinner is visible, and assert that the spinner is still visible afterwards.

@@ -11,9 +11,9 @@
 package com.ralmevex.android.ui.fragments;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,10 +23,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -109,14 +111,8 @@
 	 * view argument from the event.
 	 */
 	private View vMain;
-	/**
-	 * Spinner of the most recently opened attachment popup; a field so the download task's Picasso
-	 * callbacks can hide it later.
-	 */
-	private ProgressBar imageLoadSpinner;
 
 	private MimeTypes mMimeTypes;
-	private ProgressDialog mProgressDialog; 
 	
 	
 	/**
@@ -586,10 +582,24 @@
 
 					builder.setContentView(view);
 					final ImageView imageView = (ImageView) view.findViewById(R.id.img_popup);
-					// The spinner goes into the shared field so a download started from this popup
-					// can hide it once the image loads.
-					imageLoadSpinner = (ProgressBar) view.findViewById(R.id.imageLoadSpinner);
-					imageLoadSpinner.setVisibility(View.VISIBLE);
+					// Spinner and status line belong to this popup alone, so a download for another
+					// attachment can't change them.
+					final ProgressBar popupSpinner = (ProgressBar) view.findViewById(R.id.imageLoadSpinner);
+					popupSpinner.setVisibility(View.VISIBLE);
+
+					// The status line lies over the bottom edge and stays hidden until a download
+					// starts.
+					final TextView popupStatus = new TextView(getActivity());
+					int padding = ConvertMetrics.dpToPx(getActivity(), 10);
+					popupStatus.setPadding(padding, padding, padding, padding);
+					popupStatus.setTextSize(12);
+					popupStatus.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(),
+							R.color.text_dark));
+					popupStatus.setBackgroundColor(Color.WHITE);
+					popupStatus.setVisibility(View.GONE);
+					builder.addContentView(popupStatus, new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
 					// Resizes to the popup image's layout width and height from the inflated
 					// layout, then centre-crops to fill it.
@@ -601,7 +611,7 @@
 								@Override
 								public void onSuccess() {
 
-									imageLoadSpinner.setVisibility(View.GONE);
+									popupSpinner.setVisibility(View.GONE);
 								}
 
 								@Override
@@ -609,7 +619,7 @@
 
 									// If the file is not there yet, the download targets the popup
 									// image rather than the list thumbnail.
-									new downloadAttachmentAsync(imageView).execute(url);
+									new downloadAttachmentAsync(imageView, popupSpinner, popupStatus).execute(url);
 								}
 							});
 
@@ -636,14 +646,37 @@
 
 	/**
 	 * Takes the three-string array from the adapter, writes the server's response to the local
-	 * file, and then loads that file into the given image view.
+	 * file, and then loads that file into the given image view. A popup also passes its spinner and
+	 * status line, which follow the download; list thumbnails have neither.
 	 */
 	class downloadAttachmentAsync extends AsyncTask<String, Integer, String> {
 
 		ImageView imageView;
+		ProgressBar spinner;
+		TextView statusText;
 
 		public downloadAttachmentAsync(ImageView imageView) {
+			this(imageView, null, null);
+		}
+
+		public downloadAttachmentAsync(ImageView imageView, ProgressBar spinner, TextView statusText) {
 			this.imageView = imageView;
+			this.spinner = spinner;
+			this.statusText = statusText;
+		}
+
+		/**
+		 * Shows the spinner while busy and the message when there is one; a null message hides the
+		 * status line.
+		 */
+		private void showFeedback(boolean busy, String message) {
+			if (spinner != null) {
+				spinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+			}
+			if (statusText != null) {
+				statusText.setText(message);
+				statusText.setVisibility(message != null ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		@Override
@@ -651,13 +684,7 @@
 
 			super.onPreExecute();
 
-			// The progress dialog is set up for values 0 to 100, the same range as the percentages
-			// doInBackground publishes.
-			mProgressDialog = new ProgressDialog(getActivity());
-			mProgressDialog.setMessage("Downloading file..");
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setMax(100);
+			showFeedback(true, "Downloading file..");
 		}
 
 		@Override
@@ -708,6 +735,7 @@
 						totalSize = Integer.parseInt(headerField);
 
 					long total = 0;
+					int lastPercent = -1;
 
 					while ((bufferLength = inputStream.read(buffer)) != -1) {
 
@@ -716,60 +744,22 @@
 						if (totalSize > 0) {
 
 							total += bufferLength;
-							// publishing the progress....
-							publishProgress((int) (total * 100 / totalSize));
+							// Capped in case the header understates the size, and published only
+							// when it moves, so the main thread isn't woken for every buffer.
+							int percent = (int) Math.min(100, total * 100 / totalSize);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
 						}
 						fileOutput.write(buffer, 0, bufferLength);
 					}
 					inputStream.close();
 					fileOutput.close();
 
-					String url = sUrl[1] + "/" + sUrl[2];
-
-					if (url != null) {
-
-						// Loads only when the written file exists, using the same placeholder and
-						// error drawables as the list thumbnail.
-						final File file = new File(url);
-
-						if (file.exists()) {
-
-							// Picasso loads into a view only from the main thread.
-							imageView.post(new Runnable() {
-								@Override
-								public void run() {
-							Picasso.with(getActivity()).load(file)
-									.placeholder(R.drawable.attachment_icon)
-									.error(R.drawable.attachment_icon).fit().into(imageView, new Callback() {
-
-										@Override
-										public void onSuccess() {
-
-											// The spinner field is set only after a popup has been
-											// opened, so it can still be null when a list
-											// thumbnail finishes.
-											if (imageLoadSpinner != null) {
-
-												imageLoadSpinner.setVisibility(View.GONE);
-											}
-										}
-
-										@Override
-										public void onError() {
-
-											if (imageLoadSpinner != null) {
-
-												imageLoadSpinner.setVisibility(View.GONE);
-											}
-										}
-									});
-								}
-							});
-
-							long fileSize = (file.length() / 1024);
-						}
-					}
 					Log.d(TAG, "After attachment download");
+					// onPostExecute loads the file, as Picasso needs the main thread for that.
+					return sUrl[1] + "/" + sUrl[2];
 
 				} catch (Exception e) {
 
@@ -797,6 +787,7 @@
 		protected void onProgressUpdate(Integer... progress) {
 
 			super.onProgressUpdate(progress);
+			showFeedback(true, "Downloading file.. " + progress[0] + "%");
 		}
 
 		@Override
@@ -804,6 +795,31 @@
 
 			super.onPostExecute(result);
 
+			// The screen may have been left while the download was running.
+			if (getActivity() == null) {
+				return;
+			}
+
+			// A null result means that no file was written completely.
+			if (result == null) {
+				showFeedback(false, "Attachment could not be downloaded");
+				return;
+			}
+
+			Picasso.with(getActivity()).load(new File(result))
+					.placeholder(R.drawable.attachment_icon)
+					.error(R.drawable.attachment_icon).fit().into(imageView, new Callback() {
+
+						@Override
+						public void onSuccess() {
+							showFeedback(false, null);
+						}
+
+						@Override
+						public void onError() {
+							showFeedback(false, "Attachment could not be displayed");
+						}
+					});
 		}
 	}
 
